The blightleech hive runs its destruction procedure only when a player breaks it. A hive blown up by a creeper, TNT or any other explosion just vanishes and the procedure never runs. Explosions should trigger the same procedure, at the same coordinates and in the same world.

Today the only removal hook on CustomBlock is removedByPlayer. It calls the parent removal, then builds a dependency map with the boxed x, y and z of the position and the world, and passes it to BlightleechHiveBlockDestroyedByPlayerProcedure.executeProcedure. Explosions do not go through removedByPlayer. Forge removes exploded blocks through onBlockExploded, which the block inherits unchanged, so the procedure is skipped. Take a creeper going off next to a hive at (10, 40, -3). The hive is removed and nothing else happens. A player breaking the same hive would have caused the procedure to run with x=10, y=40, z=-3.

I will override onBlockExploded on CustomBlock. It calls super.onBlockExploded first, so the block is still cleared and the normal explosion drop path still runs. Then it calls the same procedure with the same map keys. With the override, the creeper case gives the procedure x=10, y=40, z=-3 and the world, just like a player break at that spot. Calling super first matches removedByPlayer: the procedure reacts to a removal and cannot prevent it.

I considered moving the map building into a shared helper used by both overrides. That would move the whole body of removedByPlayer for little gain, so I keep it as it is. The new override builds its own map the same way. There is no player in an explosion, so I leave out any entity key, which matches what removedByPlayer passes today. The procedure probably reads only x, y, z and world, since that is all it gets now. That should still be checked if it is later extended to expect an entity. The override needs an import of net.minecraft.world.Explosion.

A test should blow up a hive in the Artennon dimension and check that the procedure's effect appears at the hive's position. It should also break a hive by hand, as the existing dimension test already does, and confirm that case behaves exactly as before.

@@ -28,6 +28,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -108,6 +109,21 @@
 			}
 			return retval;
 		}
+
+		/**
+		 * Explosions bypass removedByPlayer, so the same procedure runs here after the parent has
+		 * removed the block. No player is involved, so only the position and world are passed.
+		 */
+		@Override
+		public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+			super.onBlockExploded(state, world, pos, explosion);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			BlightleechHiveBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
+		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
